The user card holder is harder to read than its behaviour warrants. Looking up an item's user also writes tracking info onto that user, but the write is buried in the middle of one long expression. The "tracked" check in bindItem looks as if it limits the view event, although the event goes out on every bind. A root click passes through a method that only forwards it, and isFollowVisible shadows the item property. Please simplify these spots so that the side effects are plain to maintainers. Runtime behaviour must stay exactly as it is.

The code works, but several spots suggest something other than what they do. The clearest one is extractUser. It is a single return expression that casts to RecommendUserCard, takes user, assigns readTrackInfo inside an also block, and then falls back through an elvis operator to item as User. The assignment is a real side effect on the user object, yet it sits between two halves of what looks like a pure lookup.

bindItem has the opposite problem. It checks whether newItem.getTag("tracked") is null and sets the tag if so, and the very next statement is newItem.trackRecommendItemView(). A quick reader assumes that the tag prevents repeated view events, but the call is outside the if and runs on every bind. I keep it that way, because making the tag guard the event would change what is reported, which is a product decision and not a simplification. I also keep writing the tag, because other code may read it, and that would have to be checked before anyone dropped it.

For extractUser I use an early return. The card's user goes into a local, and when there is none, the function returns item as User straight away. After that, the readTrackInfo copy is an ordinary statement, followed by returning the local. Moving the copy out to the callers would make the lookup pure, but each caller would then have to remember it. UserRecommendViewHolder also calls extractUser from its own onFollowChanged, so it would silently lose the copy. Keeping the write inside the function and making it obvious is the safer choice.

Take a RecommendUserCard whose user is U and whose readTrackInfo is T. The present expression assigns T to U.readTrackInfo and returns U, and the new statements do the same in the same order. For a bare User item, the safe cast gives null, so both forms return the item itself and leave its readTrackInfo alone. For a RecommendUserCard whose user is null, both forms reach item as User, which throws unless the card is itself a User. I keep that failure, because hiding it would be a change in behaviour.

For the tag, I move the check and the write into a small private method with a comment saying that the tag does not limit the view event. An item without the tag gets Unit under "tracked", and an item that already has a value keeps it, as now. If the same item is bound twice, the tag is written at most once by this code, while trackRecommendItemView is called both times. I keep the null check instead of setting the tag unconditionally, because that would overwrite any other value stored under the key.

There is one tempting simplification in bindItem that I leave out. The user local is read only once, so it could be folded into the setNotFollowText argument. However, followButton is accessed with a safe call, so with a null button the argument would never be evaluated. Then extractUser would not run at that point, and neither its readTrackInfo copy nor its possible cast failure would happen there. The local therefore stays where it is.

The other two spots are smaller. clickItemView has a one-line body that only calls itemView.performClick(), so the rootView subscription can call it directly, and the Boolean result is still ignored. In isFollowVisible, the local named item shadows the property it is read from, so I call it boundItem. With no item bound the method still returns true, and otherwise it still returns the negation of isVerified. The header comment claims that all the other methods go through extractUser, which says nothing about the write, so I make it describe the readTrackInfo copy and the view event instead.

No signature that a subclass relies on changes, so UserCardHolder can keep calling super.onCreated and super.bindItem as it does today. A test should pin down the three extractUser cases, including the one that throws. It should also bind one item twice and expect two trackRecommendItemView calls with the tag still present, and check isFollowVisible for no item, a verified user and an unverified user.

@@ -3,7 +3,8 @@
  * the feed host. Subclasses supply the close and root views. onCreated subscribes to their clicks
  * once. A close click removes the card from the host, then asks the server to dismiss the user and
  * records a close event. The user is taken from either a RecommendUserCard wrapper or a bare User
- * item through extractUser, which the other methods all go through.
+ * item through extractUser, which also copies a card's readTrackInfo onto the card's user. Every
+ * bind calls trackRecommendItemView, whether or not the item already has the "tracked" tag.
  */
 package feed.card
 
@@ -38,11 +39,7 @@
                 .flatMapNullable { item }
                 .subscribe { handleCloseClick(it) }
         rootView.clicks()
-                .subscribe { clickItemView() }
-    }
-
-    private fun clickItemView() {
-        itemView.performClick()
+                .subscribe { itemView.performClick() }
     }
 
     private fun handleCloseClick(neo: TypeNeo) {
@@ -66,19 +63,18 @@
     }
 
     override fun isFollowVisible(): Boolean {
-        // With no item bound, the follow button stays visible; verified users get no follow
-        // button.
-        val item = item ?: return true
-        return !extractUser(item).isVerified
+        // With no item bound, the follow button stays visible.
+        val boundItem = item ?: return true
+        // Verified users get no follow button.
+        return !extractUser(boundItem).isVerified
     }
 
     override fun extractUser(item: TypeNeo): User {
-        // A card with a user copies its readTrackInfo onto that user. Otherwise the item itself
-        // must be a User, or the cast throws.
-        return (item as? RecommendUserCard)?.user
-                ?.also {
-                    it.readTrackInfo = item.readTrackInfo
-                } ?: item as User
+        // Without a card user, the item itself must be a User, or the cast throws.
+        val cardUser = (item as? RecommendUserCard)?.user ?: return item as User
+        // Side effect: the card's readTrackInfo is written onto its user on every call.
+        cardUser.readTrackInfo = item.readTrackInfo
+        return cardUser
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,10 +83,18 @@
         val user = extractUser(newItem)
         // The not-followed label is built from the user's thirdPerson text.
         followButton?.setNotFollowText("关注" + user.thirdPerson())
-        if (newItem.getTag("tracked") == null) {
-            newItem.setTag("tracked", Unit)
+        markTracked(newItem)
+        newItem.trackRecommendItemView()
+    }
+
+    /**
+     * Sets the "tracked" tag unless the item already has one. The tag does not limit the view
+     * event: bindItem calls trackRecommendItemView on every bind.
+     */
+    private fun markTracked(item: TypeNeo) {
+        if (item.getTag("tracked") == null) {
+            item.setTag("tracked", Unit)
         }
-        newItem.trackRecommendItemView()
     }
 
     fun setOnAttachListener(listener: ((View) -> Unit)?) {
